The group message dialog copies its text into the view only once, while it is first being created. If code calls setMsg after the dialog has been shown, for example to reuse one instance or to change the wording while it is open, the screen keeps the old text. A dialog first shown without a message stays without one for good. A message made only of spaces or line breaks counts as present, so the dialog shows an empty gap above the confirm button. The message should follow setMsg at any time, and blank text should hide the area.

Right now `onCreate` is the only place that touches `content_dl`. It checks `TextUtils.isEmpty(msg)`. If the message is non-empty, it sets the text. Otherwise it sets the view to `View.GONE`. `setMsg` only stores the string in the field. The class comment and an inline comment both admit this: calling `setMsg` after `onCreate` changes nothing on screen. That is a trap rather than a design choice, because nothing else stops a caller from keeping a dialog around and updating its text.

The first edge case is timing. Once `onCreate` has run, a later `setMsg` is silently lost. It gets worse if the dialog was first shown with a null or empty message. The view was set to `GONE` then, and nothing ever sets it back to visible. Even if the stored string changed later, the dialog would keep showing no text at all.

The second edge case is blank input. `TextUtils.isEmpty` only catches null and the zero-length string. Take a message like "   " or "\n". Today it passes the check, goes into the `TextView`, and leaves a visible but empty block in a fixed-width dialog whose only other content is the confirm button. Treating such text as missing is what the existing empty branch already intends.

My plan is to move the decision into one private method that both `onCreate` and `setMsg` call. It sets the text and forces the view to `VISIBLE` when the message has content. When it does not, it clears the text and sets `GONE`. `setMsg` calls it only when `content_dl` is non-null, meaning `onCreate` has already found the view. Before that, storing the field is enough, because `onCreate` calls the same method. I prefer this to other options. One would be to inflate the views earlier, in the constructor, but that would change when `setContentView` runs compared with the window setup in `onCreate`. Another would be to document the restriction more loudly, but that leaves the trap in place. A single method also keeps the show-or-hide rule in one place, so the two paths cannot drift apart.

For the blank check I use `msg != null && !TextUtils.isEmpty(msg.trim())`. The null test has to come first because `trim` is called on the string. I still pass the untrimmed `msg` to `setText`, so callers that send text with deliberate leading or trailing spacing see exactly what they see today. `String.trim` only strips characters up to the space character. A message made of full-width spaces would therefore still count as content. That matches the current behaviour for that case, and I accept it.

Here is how the examples come out. With `setMsg("群组已解散")` called before `show()`, the current lines set that text, and so do the new ones. The view stays visible, and nothing changes for the existing callers, which all set the message and the listener before showing. With `setMsg("   ")` before `show()`, the current lines display three spaces in a visible view. The new lines hide the view. Now take a dialog shown with no message and then given `setMsg("您已退出该群组")`. Today the screen keeps no text. With the new lines, the text appears and the view becomes visible again.

There are a few other things to get right. The explanatory comment in `onCreate` and the class header both say a late `setMsg` has no effect. Both become false, so I rewrite them to describe the new behaviour. The header's remark that confirming never dismisses the dialog stays true and stays as it is. `setMsg` keeps its public signature, and `setConfirm`, the constructors and the listener interface are untouched. The call is expected on the main thread, as dialog calls are in this code. Callers already build and show the dialog from activity and fragment code.

A test should pin down several cases. The text is shown when set before `show()`. It updates when set after `show()`. A dialog created with a null message becomes visible once a real message arrives. A non-empty message replaced by null or whitespace hides the view and clears the old text. Whitespace-only input never leaves a visible empty view.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-width message dialog with a single confirm button. The message must be supplied
- * through setMsg before the dialog is first shown, because onCreate copies it into the view only
- * once; a null or empty message hides the text view entirely. Tapping confirm calls the listener
- * but never dismisses the dialog, so closing it is the listener's job.
+ * Shows a fixed-width message dialog with a single confirm button. The message may be supplied
+ * through setMsg before or after the dialog is shown; the text view follows every call. A null,
+ * empty or whitespace-only message hides the text view entirely. Tapping confirm calls the
+ * listener but never dismisses the dialog, so closing it is the listener's job.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -28,6 +28,10 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // The view exists only once onCreate has run; before that, onCreate applies the text.
+        if (content_dl != null) {
+            applyMsg();
+        }
     }
 
     public void setConfirm(OnConfirmListener confirmListener) {
@@ -62,13 +66,8 @@
         setCancelable(false);
         content_dl = (TextView) findViewById(R.id.content_dl);
         confirm = (Button) findViewById(R.id.confirm);
-        // Calling setMsg after onCreate has run changes nothing on screen, since the text is
-        // copied only here.
-        if (!TextUtils.isEmpty(msg)) {
-            content_dl.setText(msg);
-        } else {
-            content_dl.setVisibility(View.GONE);
-        }
+        // Later calls to setMsg update the view directly through the same method.
+        applyMsg();
         confirm.setOnClickListener(this);
     }
 
@@ -82,6 +81,19 @@
                 break;
         }
     }
+    private void applyMsg() {
+        // A message made only of whitespace would leave an empty gap above the button, so it is
+        // treated like a missing one. Visibility is set both ways, so a dialog first shown
+        // without a message can still display one that arrives later.
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            content_dl.setText(msg);
+            content_dl.setVisibility(View.VISIBLE);
+        } else {
+            content_dl.setText(null);
+            content_dl.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(GroupDialog dialog);
     }
